Once the conversion panel has been removed from its parent and added again, the wizard button stops following the switch's online config mode and keeps its last state. A re-added panel should track the mode again, and its button must not stay enabled from before the removal.

removeNotify sets model to null, and nothing takes it from the lookup again: the field's own comment says it is read once in the constructor and that a null model turns updateImpl off for good, even if the panel is shown again. The button is not touched on removal either, so it carries whatever state it had into the next time the panel is added. JPanelMiscellaneous holds this panel in a tab and calls updateImpl on it, and after a removal that call can no longer have any effect.

The counterpart of removeNotify is addNotify, so I restore the model there, using the same lookup call as the constructor; lm is a final field, so it is still at hand. Simply not clearing the model would also revive updateImpl, but it would keep a reference while the panel is detached, which the present code avoids, and it could hold on to a model that the lookup has since replaced. I also disable the button in removeNotify, because the class comment promises that it is enabled only while the panel is showing in online config mode.

Take a panel removed while the button is enabled, with the switch then leaving config mode. Today the re-added panel has model null and the button still enabled, and updateImpl leaves it that way. With the change the button is disabled on removal, the model is fetched on re-adding, and updateImpl sets the button to false. If the mode is still on and the panel is already showing when added, the button becomes enabled at once.

The first addition normally finds the model from the constructor and skips the new branch. If the lookup yields nothing, model stays null and the button stays disabled. If the parent is not showing yet, the button waits for the next updateImpl call, as on a new panel; that is a visible difference from keeping the old state. A test should remove and re-add the panel with the mode on and off, and check the button after removal and after updateImpl. Both comments describing the old lifetime need to follow.

@@ -1,7 +1,8 @@
 /*
  * Panel with a description and a button that opens the conversion wizard. The button starts
  * disabled, and updateImpl enables it only while the panel is showing and the switch model reports
- * online config mode. Removing the panel drops the model, after which updateImpl does nothing.
+ * online config mode. Removing the panel drops the model and disables the button; adding the panel
+ * again takes the model from the lookup once more.
  */
 package de.welberen.draco.tera.firmware.conversion;
 
@@ -31,8 +32,8 @@
             "de/welberen/draco/common/ui/resources/darkui/36x36/info.png");
 
     /**
-     * Taken from the lookup once in the constructor and cleared in removeNotify; a null model
-     * turns updateImpl off for good, even if the panel is shown again.
+     * Taken from the lookup in the constructor, cleared in removeNotify and taken again in
+     * addNotify; updateImpl does nothing while it is null.
      */
     private TeraSwitchDataModel model;
     private final LookupModifiable lm;
@@ -74,8 +75,20 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // The model is missing here when the panel was removed before and is now added again.
+        if (model == null) {
+            model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            updateImpl();
+        }
+    }
+
+    @Override
     public void removeNotify() {
         super.removeNotify();
+        // The config mode may change while the panel is detached, so do not keep the old state.
+        btnWizard.setEnabled(false);
         if (model != null) {
             model = null;
         }
